FlipperView can only slide its items upward. A screen that wants them to move down, or sideways like a ticker, has to build and install its own pair of animations. Let callers choose, through a `slideDirection` property on the view, whether items move up, down, left or right. Upward must remain the default, with the present timing, so existing screens look the same. With a sideways direction, an item narrower than the flipper must still enter and leave at its edges. A direction chosen while the view is flipping should apply from the next flip.

The `init` block builds two `TranslateAnimation` objects and assigns them to `inAnimation` and `outAnimation`. The incoming one goes from 1f to 0f on the y axis, and the outgoing one goes from 0f to -1f. Both keep x at 0f and last 400 milliseconds. These numbers are literals, so the upward movement is fixed at construction, and the class offers no setting of its own for it.

A caller can already replace `inAnimation` and `outAnimation`, because `ViewFlipper` inherits public setters for both. That makes every screen repeat the same eight coordinate arguments per animation and keep the two consistent with each other. If only one is replaced, the old and new items move in different directions. The direction is really one decision, so I want one property that always sets both animations together.

I model the direction as an enum nested in the view, with a horizontal and a vertical component per value: `UP` is (0f, -1f), `DOWN` is (0f, 1f), `LEFT` is (-1f, 0f) and `RIGHT` is (1f, 0f). The outgoing item moves from zero to that vector, and the incoming item moves from the negated vector to zero. One formula then covers all four cases without a `when` branch for each. A boolean for reversing the movement would be smaller, but it could not express the sideways case and would need replacing as soon as someone wanted it.

The part that needs care is the unit of the horizontal distance. The present animations use `RELATIVE_TO_SELF`, which measures in the item's own size. `matchWidth` starts as false, so items are probably narrower than the flipper in many layouts. If a narrow item moved left by its own width, it would appear in the middle of the flipper instead of coming in from its edge. I therefore measure x with `RELATIVE_TO_PARENT` and keep y on `RELATIVE_TO_SELF`, because the vertical movement must not change for existing screens.

Take a flipper 1000 pixels wide with an item 300 wide and 60 high. Today the item enters from y = 60 to 0 and leaves from 0 to -60, whatever the screen would prefer. With the default `UP`, the new code gives exactly the same y values. The x component is zero, and zero times the parent width is still zero, so changing the unit on that axis has no effect. The negated zero for the incoming item makes no difference either.

With `LEFT` on the same flipper, the incoming item starts at an x offset of 1000 and ends at 0, while the outgoing item goes from 0 to -1000. Measured in its own width, the incoming item would have started at only 300, which is inside the flipper. For `DOWN`, the item enters from y = -60 and leaves towards 60, which mirrors the present behaviour.

Initialisation order matters in Kotlin. The `slideDirection` property has to be declared above the `init` block, because that block now reads it to install the default animations. The property's initialiser writes the backing field without running the setter, so the explicit call in `init` is what gives a new view its animations. The setter stores the value first and then rebuilds both animations, so the shared function always reads the new direction.

Setting the direction during a flip replaces the animations that the view holds for later flips. An animation already running on an item should finish as it began, so I document the change as applying from the next flip on. One consequence is that assigning `slideDirection` overwrites any custom `inAnimation` or `outAnimation` set earlier. A caller that never touches the property keeps its custom animations. `CoachCircleView` obtains this view through `findViewById` and a cast, and that still works because the constructor and the class name stay the same. The class comment says that items slide upward, so it has to describe this as the default.

Tests should pin down the default first: a fresh view has both animations with a duration of 400, and after initialising them with known item and parent sizes, the y offsets match today's values. Then each of the four directions should be checked for the start of the incoming animation and the end of the outgoing one, with an item narrower than its parent. A last case should change the direction twice and confirm that both animations follow the latest value.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 import com.velvotec.club.R
 
 /**
- * Vertical flipper that cycles through a list of items, one every few seconds, sliding upward.
+ * Flipper that cycles through a list of items, one every few seconds, sliding upward by default
+ * or in the direction given by slideDirection.
  * Each item view comes from itemLayoutId (or, when that is 0, a single-line TextView with id
  * tv_dynamic) and is filled by the FlipperAdapter.
  */
@@ -25,18 +27,21 @@
     @LayoutRes
     var itemLayoutId: Int = 0
 
+    /**
+     * Direction in which the items move. A change applies from the next flip on and replaces
+     * inAnimation and outAnimation.
+     */
+    var slideDirection: SlideDirection = SlideDirection.UP
+        set(value) {
+            field = value
+            applySlideAnimations()
+        }
+
     private var matchWidth = false
 
     init {
         flipInterval = 3000
-        inAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 400 }
-        outAnimation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1f
-        ).apply { duration = 400 }
+        applySlideAnimations()
     }
 
     /**
@@ -74,4 +79,29 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    private fun applySlideAnimations() {
+        val dx = slideDirection.dx
+        val dy = slideDirection.dy
+        inAnimation = createSlideAnimation(-dx, 0f, -dy, 0f)
+        outAnimation = createSlideAnimation(0f, dx, 0f, dy)
+    }
+
+    /**
+     * Horizontal distances are fractions of the flipper's width, because an item may be narrower
+     * than the flipper. Vertical distances are fractions of the item's own height.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = 400 }
+    }
+
+    enum class SlideDirection(internal val dx: Float, internal val dy: Float) {
+        UP(0f, -1f),
+        DOWN(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f)
+    }
 }
